Revealing the parents of a selected node gives up with a "Tree is too deep" error after a fixed depth of about a hundred ancestors. Trees that are legitimately deeper, such as nested repository folders, cannot be revealed at all. Callers should be able to choose the limit, with today's limit remaining the default.

The static revealParentNodesOfSelected walks upward with builder.getParentNodeId until it returns null. It opens each parent in the TreeState and inserts it at the front of pathToSelected. To stop endless walks over a parent cycle it counts steps and throws a CodebeamerRuntimeException once cycles++ > 100. That literal is the only guard. It cannot tell a real cycle from a deep but valid chain, and no caller can change it. A builder whose data is known to nest deeply has no way to reveal a selection below that depth.

I keep the existing three-argument method with its exact signature, because the Ajax and document tree controllers call it that way. It becomes a thin delegate to a new overload that takes the maximum depth as a fourth argument. The default sits in a public constant set to 100, so callers can refer to it or scale it. The check inside the loop compares against maxDepth instead of the literal, and I rewrite the comment above it to name the parameter. I prefer this to an instance field on the builder: the method is static and already receives the builder only through the ITreeBuilder interface, so an explicit argument is the honest place for the limit.

A negative maxDepth would make the check 0 > -1 true on the first step and throw with a misleading "too deep" message. So the new overload rejects it up front with an IllegalArgumentException. Zero stays allowed: the first step runs, and the method throws on the second step, which runs whenever a parent exists. The exception message and the log line stay as they are, so the default behaviour is byte-for-byte the same.

Take a chain of 150 ancestors above the selected node. Today the walk throws during the 102nd step, because cycles is 101 there and 101 > 100. With the three-argument call that still happens. With maxDepth 200 the walk reaches null after the 151st call and returns a list of 150 ids, topmost first. A test should pin down both outcomes and the rejection of -1.

@@ -113,6 +113,24 @@
      * @param builder TreeBuilder should provide getParentNodeId() method
      */
     public static List<String> revealParentNodesOfSelected(ITreeBuilder builder, TreeState treeState, String selectedNodeId) {
+        return revealParentNodesOfSelected(builder, treeState, selectedNodeId, DEFAULT_MAX_PARENT_DEPTH);
+    }
+
+    /**
+     * Default parent depth used by {@link #revealParentNodesOfSelected(ITreeBuilder, TreeState, String)}.
+     */
+    public static final int DEFAULT_MAX_PARENT_DEPTH = 100;
+
+    /**
+     * Same as {@link #revealParentNodesOfSelected(ITreeBuilder, TreeState, String)}, but with a caller chosen
+     * limit on how many parent steps are taken before the parent chain is treated as a loop.
+     *
+     * @param maxDepth the step limit, must not be negative
+     */
+    public static List<String> revealParentNodesOfSelected(ITreeBuilder builder, TreeState treeState, String selectedNodeId, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<String> pathToSelected = new LinkedList<String>();
         String parentNodeId;
         if (selectedNodeId != null) {
@@ -128,9 +146,9 @@
                     treeState.addOpenNode(parentNodeId);
                     pathToSelected.add(0, parentNodeId); // put id on 1st position of list
                 }
-                // After a little over a hundred steps the chain is treated as a loop and an
+                // After a little over maxDepth steps the chain is treated as a loop and an
                 // exception is thrown, since a parent cycle would otherwise never reach null.
-                if (cycles++ > 100) {
+                if (cycles++ > maxDepth) {
                     String msg = "Tree is too deep, that must be a bug! selectedNodeId=" + selectedNodeId;
                     logger.warn(msg + "\n open nodes:" + treeState);
                     throw new CodebeamerRuntimeException(msg);
